In LoginUser, the parcel code spells out the encoding of every nullable Integer and Boolean by hand, once when reading and once when writing. The same few lines recur for each field with only the name changed, so the field order that both sides must share is hard to check. One slip in a copied block would corrupt every later field. Have each encoding defined in a single place, so that the two methods read as matching lists of fields. The bytes written and the values restored must stay exactly as they are, since saved profiles depend on them.

The parcel code in this class has two jobs mixed together. One is the order of the fields, which the reader and the writer must agree on. The other is how a nullable Integer or a nullable Boolean is turned into bytes. Today the second job is repeated for every field, and the repetition buries the first.

A nullable Integer takes five lines to read and six to write. The reader tests a byte, assigns null if it is 0, and otherwise reads an int. The writer puts down a lone 0 for null, or a 1 followed by the int. That shape recurs for introId, gender, sumGrade, regVersion, lastVersion, pfSet, followSet, focusNum and ownFocusNum, so nine fields account for ninety-nine lines that say only two things.

A nullable Boolean is shorter but has the same flaw. The reader declares a temporary byte for each field, such as tmpIsSim or tmpBanned, and maps 0 to null, 1 to true and anything else to false. The writer repeats a nested conditional that yields 0, 1 or 2. There are eight of these: isSim, isSystem, isAuthor, banned, deleted, isBindPhone, isPassword and isBindWx.

The risk is concrete. The Integer encoding has a variable width: one byte when the value is absent, a byte and an int when it is present. If someone copies the focusNum block for a new field and leaves one focusNum behind in the null test, the writer tests one field and writes the int of another, so a value that is present can go out as a lone 0. A null value can likewise reach writeInt and throw when it is unboxed. The compiler accepts such a slip, because all the names involved are valid Integers.

I want each encoding to exist once per direction. Four private static methods do that: readNullableInt and writeNullableInt for the Integer form, readNullableBoolean and writeNullableBoolean for the Boolean form. Each field then becomes one line on either side, and the order in the constructor can be compared with the order in writeToParcel almost by eye. The field name also appears once per line in the writer, so the mismatch described above has nowhere to hide.

The tempting alternative is to lean on the platform and use Parcel.writeValue with readValue, which already cope with null. I reject it because writeValue stores a type marker ahead of the value, so the bytes would differ. The chat adapter loads this class through MMKV's decodeParcelable under the key localMyInfo, so a profile written by an installed version is probably read back by a later one. A different layout would misread that saved profile. The same reasoning rules out tidying the encoding itself, for example by using one three-state convention for everything.

Another route is to follow what the bind-device count and FBindUrl do, which is to substitute a default and skip the presence byte. That would shorten the code too, but it would turn an absent introId into 0 and change the stream as well. Absent and zero must stay distinct here, so the presence byte has to remain.

For Integers, take introId as null. The present writer emits the single byte 0 and then goes on to phone; the present reader sees 0, sets introId to null and reads phone next. With the new methods writeNullableInt emits the same single 0, and readNullableInt returns null after consuming only that byte. With introId at 42, both versions write the byte 1 followed by the int 42, and both read 42 back. An introId of 0 is written as 1 then 0 and comes back as 0, not as null.

For Booleans, take isSim as false. The present line writes 2, and the present reader finds that 2 is neither 0 nor 1-as-true, so it gives false. The new pair writes 2 and gives false as well. Null goes out as 0 and returns as null; true goes out as 1 and returns as true. A stray byte such as 7 yields false now and still does, because readNullableBoolean keeps the same comparison with 1.

One language detail needs care in readNullableInt. A conditional with null on one side and an int on the other has the type Integer, so the null branch is returned as null and never unboxed. The method must return Integer and not int for that to hold. The Boolean reader already relies on the same rule in its present form, so I keep that expression as it is and only move it.

The evaluation order also matters, since every read advances the parcel. In the new constructor each assignment makes one call, and the assignments stay in their present sequence, with addTime and updateTime still between banned and deleted. Inside readNullableInt the byte is read before the int, and the int is read only when the byte is not 0. readNullableBoolean reads its byte once into a local, because testing the parcel twice would consume two bytes.

The plain booleans isAuthorApply, isBindApple and isInvite stay as they are. They use a 0 or 1 byte, and sending them through the nullable form would write 2 for false, which the present reader would take as true because it tests for anything other than 0. Leaving them alone keeps that distinction plain.

The comments beside introId and isSim describe the byte layout, and they remain true of the calls that replace the blocks, so they can stay where a reader first meets each form. The new methods carry short comments of their own that state the contract. Nothing public changes: the methods are private, and callers reading a nickname or share code go through the same accessors.

A test should pin the layout and not just a round trip, because a round trip passes even if both sides drift together. I would write one profile with all the nullable fields unset and one with mixed values, including a 0 Integer and a false Boolean, and compare the marshalled bytes with bytes produced by the present code. Then I would check that each profile reads back with null, 0 and false kept apart, and that the last fields in the stream survive, since any misalignment earlier in the stream carries through to them.

@@ -471,29 +471,17 @@
         FBindUrl = in.readString();
         // Presence byte: 0 means no int follows, so the field becomes null and the next read goes
         // straight to phone; any other value is followed by the int.
-        if (in.readByte() == 0) {
-            introId = null;
-        } else {
-            introId = in.readInt();
-        }
+        introId = readNullableInt(in);
         // Strings are read directly. A null that was written comes back as null, and the getters
         // then report it as an empty string.
         phone = in.readString();
         nickname = in.readString();
-        if (in.readByte() == 0) {
-            gender = null;
-        } else {
-            gender = in.readInt();
-        }
+        gender = readNullableInt(in);
         address = in.readString();
         brief = in.readString();
         birthday = in.readString();
         coverPath = in.readString();
-        if (in.readByte() == 0) {
-            sumGrade = null;
-        } else {
-            sumGrade = in.readInt();
-        }
+        sumGrade = readNullableInt(in);
         shareCode = in.readString();
         deviceId = in.readString();
         oaid = in.readString();
@@ -502,58 +490,26 @@
         sysVersion = in.readString();
         // Three-state byte: 0 restores null, 1 gives true, and any other value gives false. A
         // stored false is written as 2 and read back as false because 2 is not 1.
-        byte tmpIsSim = in.readByte();
-        isSim = tmpIsSim == 0 ? null : tmpIsSim == 1;
+        isSim = readNullableBoolean(in);
         net = in.readString();
         ip = in.readString();
         registrationId = in.readString();
         source = in.readString();
-        if (in.readByte() == 0) {
-            regVersion = null;
-        } else {
-            regVersion = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            lastVersion = null;
-        } else {
-            lastVersion = in.readInt();
-        }
-        byte tmpIsSystem = in.readByte();
-        isSystem = tmpIsSystem == 0 ? null : tmpIsSystem == 1;
-        byte tmpIsAuthor = in.readByte();
-        isAuthor = tmpIsAuthor == 0 ? null : tmpIsAuthor == 1;
-        if (in.readByte() == 0) {
-            pfSet = null;
-        } else {
-            pfSet = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            followSet = null;
-        } else {
-            followSet = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            focusNum = null;
-        } else {
-            focusNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            ownFocusNum = null;
-        } else {
-            ownFocusNum = in.readInt();
-        }
-        byte tmpBanned = in.readByte();
-        banned = tmpBanned == 0 ? null : tmpBanned == 1;
+        regVersion = readNullableInt(in);
+        lastVersion = readNullableInt(in);
+        isSystem = readNullableBoolean(in);
+        isAuthor = readNullableBoolean(in);
+        pfSet = readNullableInt(in);
+        followSet = readNullableInt(in);
+        focusNum = readNullableInt(in);
+        ownFocusNum = readNullableInt(in);
+        banned = readNullableBoolean(in);
         addTime = in.readString();
         updateTime = in.readString();
-        byte tmpDeleted = in.readByte();
-        deleted = tmpDeleted == 0 ? null : tmpDeleted == 1;
-        byte tmpIsBindPhone = in.readByte();
-        isBindPhone = tmpIsBindPhone == 0 ? null : tmpIsBindPhone == 1;
-        byte tmpIsPassword = in.readByte();
-        isPassword = tmpIsPassword == 0 ? null : tmpIsPassword == 1;
-        byte tmpIsBindWx = in.readByte();
-        isBindWx = tmpIsBindWx == 0 ? null : tmpIsBindWx == 1;
+        deleted = readNullableBoolean(in);
+        isBindPhone = readNullableBoolean(in);
+        isPassword = readNullableBoolean(in);
+        isBindWx = readNullableBoolean(in);
         // These three primitive flags use a plain 0/1 byte, since they cannot be null.
         isAuthorApply = in.readByte() != 0;
         isBindApple = in.readByte() != 0;
@@ -578,31 +534,16 @@
         dest.writeString(Objects.requireNonNullElse(FBindUrl, ""));
         // A nullable Integer is written as byte 0 alone when null, or as byte 1 followed by the
         // int; introId 42 becomes 1 then 42.
-        if (introId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(introId);
-        }
+        writeNullableInt(dest, introId);
         // Strings other than FBindUrl are written as they are, null included.
         dest.writeString(phone);
         dest.writeString(nickname);
-        if (gender == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(gender);
-        }
+        writeNullableInt(dest, gender);
         dest.writeString(address);
         dest.writeString(brief);
         dest.writeString(birthday);
         dest.writeString(coverPath);
-        if (sumGrade == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sumGrade);
-        }
+        writeNullableInt(dest, sumGrade);
         dest.writeString(shareCode);
         dest.writeString(deviceId);
         dest.writeString(oaid);
@@ -610,56 +551,26 @@
         dest.writeString(phoneModel);
         dest.writeString(sysVersion);
         // A nullable Boolean takes one byte: 0 for null, 1 for true, 2 for false.
-        dest.writeByte((byte) (isSim == null ? 0 : isSim ? 1 : 2));
+        writeNullableBoolean(dest, isSim);
         dest.writeString(net);
         dest.writeString(ip);
         dest.writeString(registrationId);
         dest.writeString(source);
-        if (regVersion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(regVersion);
-        }
-        if (lastVersion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(lastVersion);
-        }
-        dest.writeByte((byte) (isSystem == null ? 0 : isSystem ? 1 : 2));
-        dest.writeByte((byte) (isAuthor == null ? 0 : isAuthor ? 1 : 2));
-        if (pfSet == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pfSet);
-        }
-        if (followSet == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(followSet);
-        }
-        if (focusNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(focusNum);
-        }
-        if (ownFocusNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ownFocusNum);
-        }
-        dest.writeByte((byte) (banned == null ? 0 : banned ? 1 : 2));
+        writeNullableInt(dest, regVersion);
+        writeNullableInt(dest, lastVersion);
+        writeNullableBoolean(dest, isSystem);
+        writeNullableBoolean(dest, isAuthor);
+        writeNullableInt(dest, pfSet);
+        writeNullableInt(dest, followSet);
+        writeNullableInt(dest, focusNum);
+        writeNullableInt(dest, ownFocusNum);
+        writeNullableBoolean(dest, banned);
         dest.writeString(addTime);
         dest.writeString(updateTime);
-        dest.writeByte((byte) (deleted == null ? 0 : deleted ? 1 : 2));
-        dest.writeByte((byte) (isBindPhone == null ? 0 : isBindPhone ? 1 : 2));
-        dest.writeByte((byte) (isPassword == null ? 0 : isPassword ? 1 : 2));
-        dest.writeByte((byte) (isBindWx == null ? 0 : isBindWx ? 1 : 2));
+        writeNullableBoolean(dest, deleted);
+        writeNullableBoolean(dest, isBindPhone);
+        writeNullableBoolean(dest, isPassword);
+        writeNullableBoolean(dest, isBindWx);
         // Primitive booleans are written as 1 or 0.
         dest.writeByte((byte) (isAuthorApply ? 1 : 0));
         dest.writeByte((byte) (isBindApple ? 1 : 0));
@@ -679,6 +590,40 @@
     }
 
     /**
+     * Reads what writeNullableInt wrote: a presence byte, then an int unless that byte is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes byte 0 alone for null, or byte 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: 0 is null, 1 is true, any other byte is false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
+    }
+
+    /**
+     * Writes one byte: 0 for null, 1 for true, 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
      * Parcelable requires this static field; the framework calls createFromParcel to rebuild a
      * LoginUser and newArray to allocate typed arrays of it.
      */
